Cancelling the search on the arrival-note approval screen hides the panel and brings back the current tab's default list, but the old criteria stay behind. When the panel is reopened, they are still filled in and can silently narrow the next search. Cancel should also clear the supplier, code, project and status criteria for both tabs, so the next search starts blank. The list reload should stay as it is.

The goCancel branch sets linearSearch to GONE and then reloads the default list of whichever tab currentTabType points at, with pageNum back at 1 and searchType at BAOXIAO1. The comment there says outright that neither the ApiUrls filter fields nor the inputs are cleared. So cancel drops the search result but keeps what produced it. Someone who reopens the panel to look up a single code still has the earlier supplier, project and status in play, and may not notice why the result is short.

I want cancel to mean that the search is abandoned, so the clearing belongs in that branch, just before the reload. It goes into its own private method, because it touches five views and eight static fields and would bury the short tab check that follows. Clearing whenever the panel opens would be the other option, but that would also wipe criteria after a successful search, when a user may well want to refine them. Cancel is the clearer signal.

Moving the spinners to index 0 is not enough by itself. A spinner reports a new selection through its listener only after a later layout pass, and a panel that has just been hidden probably does not get one until it is shown again. I therefore blank the ApiUrls fields directly as well as resetting the views. Both the no and the had half of each pair are cleared, since the panel serves both tabs and a leftover in the other half would be just as misleading. The hidden writeInExpenseSendLid text needs the same treatment: PeopleChoicedList fills it together with expenseInputSupp when a supplier is picked, and an identifier without its name would be out of step.

Take a supplier of "ABC", a code of "D-100" and a status code of "1", with the pending tab active. Today, cancel leaves all three in the inputs and in fields such as noAuditSupplier and hadAuditSupplier, while the pending list reloads from page 1. With the change, the same tap empties both text inputs, puts the spinners on their placeholder and sets all eight fields to the empty string, and the list still reloads from page 1 exactly as before. If cancel is tapped before the project request has been answered, expenseInputType1 has no adapter, so its selection is skipped while the rest is cleared.

A test should fill every criterion, tap cancel and check that the inputs, the spinner positions and all eight fields are back to blank, once from each tab. It should also confirm that the reload still runs with BAOXIAO1 and page 1, and that an early cancel without a project adapter passes quietly. The comment in the goCancel branch becomes false with this behaviour, so it has to be reworded alongside.

@@ -243,8 +243,9 @@
             case R.id.goCancel:
                 //取消
                 linearSearch.setVisibility(View.GONE);
-                // Cancel hides the panel and restores the current tab's default list, but clears
-                // neither the ApiUrls filter fields nor the inputs.
+                // Cancel hides the panel, clears the inputs and the ApiUrls filter fields of both
+                // tabs, and restores the current tab's default list.
+                resetSearchFilters();
                 if ("NO".equals(currentTabType)) {
                     FragGoodAuditNo.instance.pageNum = 1;
                     FragGoodAuditNo.instance.searchType = "BAOXIAO1";
@@ -316,6 +317,33 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Returns every search input to its blank or placeholder state and clears both halves of each
+     * ApiUrls filter pair, so the next search starts without leftovers.
+     */
+    private void resetSearchFilters() {
+        expenseInputSupp.setText("");
+        writeInExpenseSendLid.setText("");
+        expenseInputCode.setText("");
+        // Index 0 is the placeholder in both spinners. The project spinner has no adapter until
+        // the project response arrives.
+        if (expenseInputType1.getAdapter() != null) {
+            expenseInputType1.setSelection(0);
+        }
+        expenseInputType4.setSelection(0);
+
+        // The spinner listeners only run after a later layout pass, so the fields are cleared here
+        // rather than left to them.
+        ApiUrls.noAuditProject = "";
+        ApiUrls.hadAuditProject = "";
+        ApiUrls.noAuditSupplier = "";
+        ApiUrls.hadAuditSupplier = "";
+        ApiUrls.noAuditCode = "";
+        ApiUrls.hadAuditCode = "";
+        ApiUrls.noAuditStatus = "";
+        ApiUrls.hadAuditStatus = "";
     }
 
     private void requestProjects() {//获取全部项目
